AppPreferencesStorage shares one key space between its typed settings and the raw string keys accepted by putBooleanForKey and getFlag. A boolean can be stored under a key such as "codeVerifier", and every later read of that setting then throws a ClassCastException that does not name the key. Storing a boolean under a key that belongs to a non-boolean setting should fail immediately with an IllegalArgumentException. Any read that meets the wrong type should still throw ClassCastException, but its message should name the key, the requested type and the stored type. All other reads and writes stay as they are.

The settings live in one SharedPreferences store, and each PreferenceKey id is the literal key written there. The raw methods use the same store: getFlag passes its key straight to getBoolean, and putBooleanForKey passes its key straight to putBoolean. The comment on putBooleanForKey says outright that the key is not checked against PreferenceKey ids. So a raw key can name an entry that the class itself treats as an int, a long or a string.

SharedPreferences does not object when an entry changes type. A put replaces whatever was stored under that key, and only the next typed getter notices, by throwing ClassCastException. The failure therefore surfaces in a different place from the mistake, possibly after a restart, because the bad entry is written to disk. The platform exception usually speaks only of two Java classes, so it tells the reader neither which setting is broken nor which key to look for.

Take putBooleanForKey(true, "biometricsLockInterval"). Under the present lines the call succeeds and the entry becomes a boolean. The next getInt for BIOMETRICS_LOCK_INTERVAL throws a ClassCastException about Boolean and Integer, and it does so on every read until something writes an int there again. Under the new lines the put itself throws IllegalArgumentException with the message: Cannot store a Boolean under "biometricsLockInterval", which holds Integer values. The stored interval survives, and the stack trace points at the caller that chose the key.

To reject such a write, the class has to know which type each setting holds, and today that knowledge exists only in which helper or platform method each accessor happens to call. I put it on PreferenceKey as a second constructor property, next to the id. A small ValueType enum with four constants covers every type stored here. Declaring the type on the key means that whoever adds a setting has to state it, whereas a separate list of forbidden ids could easily be forgotten. The ids themselves stay exactly as they are, since changing one would orphan saved values.

The check in putBooleanForKey must be narrow. Keys unknown to PreferenceKey are the ordinary case for a raw method, so they have to pass. Ids of boolean settings must pass as well: "areBiometricsEnabled" written through the raw method produces a well-formed entry, and the comment on getFlag treats that overlap as normal. Only an id whose declared type is something other than BOOLEAN is refused. I compare ids exactly, because SharedPreferences keys are case sensitive, and "codeverifier" really is a different entry from "codeVerifier".

Guarding the write is not enough by itself. An install may already hold an entry of the wrong type, other code may hold the same SharedPreferences, and getFlag can be asked for a long or a string without any bad write at all. The reads therefore need a useful message too. I route them through one helper, readEntry, which runs the platform getter, catches ClassCastException and throws a new one that carries the key, the type that was asked for and the type that is stored.

A second example shows the read side. Suppose timeAppLastBackgrounded holds the long 1700000000000 and somebody calls getFlag("timeAppLastBackgrounded"). Today that gives the platform's bare cast error. With the helper the message becomes: Preference "timeAppLastBackgrounded" was read as Boolean but holds Long. If the key is absent, getFlag returns false both before and after, because the platform getter returns the default and nothing is caught.

The tempting alternative is to catch the cast error and return the default. I decide against it. A wrong type in the store is a programming mistake, and a silent default would make a saved setting appear to reset itself, with no trace of the cause. It would also turn a misuse of getFlag into a plausible false. Keeping ClassCastException as the exception type also means that any code already catching it keeps working, and the only difference on that path is the message and the attached cause.

ClassCastException has no constructor that takes a cause, so the helper attaches the original with initCause. The stored type comes from the all map and is looked up only after a failure, so a successful read does no extra work apart from entering the try block. The message gives the class name of the stored value and never the value itself, which is enough to diagnose the conflict and keeps entries such as the code verifier out of crash output. If another thread removes the entry between the failed read and the lookup, the stored type prints as null, which I accept for such a rare race.

Besides getFlag, two getters bypass the private helpers today. getLastSavedDeviceTokenStatus calls the platform getBoolean directly after its contains check, so I switch it to the private getBoolean with an explicit false default. Its null result for an absent key still comes from the contains check. getCodeVerifier calls getString directly and has no private counterpart, so it uses readEntry itself and keeps null as its default. With those two included, every typed read reports a mismatch in the same way.

No public signature changes, and the storage module, which builds the class from a SharedPreferences alone, is unaffected. The one thing callers can newly run into is the IllegalArgumentException from putBooleanForKey. Any caller that hits it is already damaging a setting today, so I consider the earlier failure an improvement. Whether some caller passes such a key still has to be checked. The comment on that method also has to change, since its remark about unchecked keys becomes false.

Tests should pin down both sides. For writes, putBooleanForKey with "codeVerifier" throws IllegalArgumentException and leaves the saved string readable, while "areBiometricsEnabled" and an arbitrary unknown key are still stored. For reads, a store seeded with a boolean under "lastForegroundActivityTime" makes getLastForegroundActivityTime throw a ClassCastException whose message contains the key, Long and Boolean, and whose cause is set. A final case should confirm that absent keys still give false from getFlag and null from both getCodeVerifier and getLastSavedDeviceTokenStatus.

@@ -26,20 +26,48 @@
      * Each id is the literal key written to SharedPreferences, so renaming an id orphans values
      * already saved under the old key.
      */
-    private enum class PreferenceKey(val id: String) {
-        DEVICE_TOKEN_STATUS("deviceTokenStatus"),
-        LAST_SAVED_DEVICE_TOKEN_STATUS("lastSavedDeviceTokenStatus"),
-        APP_DEFAULT_NIGHT_MODE("appDefaultNightMode"),
-        HAS_SEEN_BIOMETRICS_CALL_TO_ACTION("hasSeenBiometricsCallToAction"),
-        ARE_BIOMETRICS_ENABLED("areBiometricsEnabled"),
-        BIOMETRICS_LOCK_INTERVAL("biometricsLockInterval"),
-        LAST_FOREGROUND_ACTIVITY_TIME("lastForegroundActivityTime"),
-        TIME_APP_LAST_BACKGROUNDED("timeAppLastBackgrounded"),
-        CODE_VERIFIER("codeVerifier");
+    private enum class PreferenceKey(val id: String, val type: ValueType) {
+        DEVICE_TOKEN_STATUS("deviceTokenStatus", ValueType.BOOLEAN),
+        LAST_SAVED_DEVICE_TOKEN_STATUS("lastSavedDeviceTokenStatus", ValueType.BOOLEAN),
+        APP_DEFAULT_NIGHT_MODE("appDefaultNightMode", ValueType.INT),
+        HAS_SEEN_BIOMETRICS_CALL_TO_ACTION("hasSeenBiometricsCallToAction", ValueType.BOOLEAN),
+        ARE_BIOMETRICS_ENABLED("areBiometricsEnabled", ValueType.BOOLEAN),
+        BIOMETRICS_LOCK_INTERVAL("biometricsLockInterval", ValueType.INT),
+        LAST_FOREGROUND_ACTIVITY_TIME("lastForegroundActivityTime", ValueType.LONG),
+        TIME_APP_LAST_BACKGROUNDED("timeAppLastBackgrounded", ValueType.LONG),
+        CODE_VERIFIER("codeVerifier", ValueType.STRING);
+    }
+
+    /**
+     * The type an entry holds. Labels match the simple names of the stored Java classes, so both
+     * types in an error message read alike.
+     */
+    private enum class ValueType(val label: String) {
+        BOOLEAN("Boolean"),
+        INT("Integer"),
+        LONG("Long"),
+        STRING("String");
+    }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the entry holds another type, without
+     * naming the key. This rethrows it with the key and both types, but never the stored value.
+     */
+    private inline fun <T> readEntry(key: String, type: ValueType, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = mSharedPreferences.all[key]?.javaClass?.simpleName
+            throw ClassCastException(
+                "Preference \"$key\" was read as ${type.label} but holds $storedType"
+            ).apply { initCause(e) }
+        }
     }
 
     private fun getBoolean(preferenceKey: PreferenceKey, defaultValue: Boolean = false): Boolean {
-        return mSharedPreferences.getBoolean(preferenceKey.id, defaultValue)
+        return readEntry(preferenceKey.id, ValueType.BOOLEAN) {
+            mSharedPreferences.getBoolean(preferenceKey.id, defaultValue)
+        }
     }
 
     /**
@@ -51,7 +79,9 @@
     }
 
     private fun getInt(preferenceKey: PreferenceKey, defaultValue: Int): Int {
-        return mSharedPreferences.getInt(preferenceKey.id, defaultValue)
+        return readEntry(preferenceKey.id, ValueType.INT) {
+            mSharedPreferences.getInt(preferenceKey.id, defaultValue)
+        }
     }
 
     private fun putInt(preferenceKey: PreferenceKey, value: Int) {
@@ -59,7 +89,9 @@
     }
 
     private fun getLong(preferenceKey: PreferenceKey, defaultValue: Long): Long {
-        return mSharedPreferences.getLong(preferenceKey.id, defaultValue)
+        return readEntry(preferenceKey.id, ValueType.LONG) {
+            mSharedPreferences.getLong(preferenceKey.id, defaultValue)
+        }
     }
 
     private fun putLong(preferenceKey: PreferenceKey, value: Long) {
@@ -92,7 +124,7 @@
      */
     override fun getLastSavedDeviceTokenStatus() =
         if (mSharedPreferences.contains(PreferenceKey.LAST_SAVED_DEVICE_TOKEN_STATUS.id))
-            mSharedPreferences.getBoolean(PreferenceKey.LAST_SAVED_DEVICE_TOKEN_STATUS.id, false)
+            getBoolean(PreferenceKey.LAST_SAVED_DEVICE_TOKEN_STATUS, defaultValue = false)
         else null
 
     /**
@@ -117,7 +149,9 @@
      * entry as getAreBiometricsEnabled.
      */
     override fun getFlag(key: String): Boolean {
-        return mSharedPreferences.getBoolean(key, false)
+        return readEntry(key, ValueType.BOOLEAN) {
+            mSharedPreferences.getBoolean(key, false)
+        }
     }
 
     override fun setTimeAppLastBackgrounded(time: Long) {
@@ -171,7 +205,9 @@
     }
 
     override fun getCodeVerifier() =
-        mSharedPreferences.getString(PreferenceKey.CODE_VERIFIER.id, null)
+        readEntry(PreferenceKey.CODE_VERIFIER.id, ValueType.STRING) {
+            mSharedPreferences.getString(PreferenceKey.CODE_VERIFIER.id, null)
+        }
 
     override fun getLastForegroundActivityTime() =
         getLong(PreferenceKey.LAST_FOREGROUND_ACTIVITY_TIME, defaultValue = 0)
@@ -181,10 +217,17 @@
     }
 
     /**
-     * Takes the value before the key, the reverse of the private helpers; the key is not checked
-     * against PreferenceKey ids.
+     * Takes the value before the key, the reverse of the private helpers. Throws
+     * IllegalArgumentException when the key is the id of a PreferenceKey that holds another type,
+     * because the boolean would replace that setting and break every later read of it.
      */
     override fun putBooleanForKey(value: Boolean, key: String) {
+        val conflict = PreferenceKey.values().find { it.id == key && it.type != ValueType.BOOLEAN }
+        if (conflict != null) {
+            throw IllegalArgumentException(
+                "Cannot store a Boolean under \"$key\", which holds ${conflict.type.label} values"
+            )
+        }
         mSharedPreferences.edit().putBoolean(key, value).apply()
     }
 
